Every ringtone field is spelled out twice in the favourites table handler. Each map key such as "items_id" or "items_url" is paired with its column once when a favourite is saved and again when favourites are read back. The column name "RID" also appears as a bare literal in the delete. Adding a field, or renaming a key or column, means changing several places that must match, and a mismatch would fail silently. I want each column and its map key named together in one place. Stored data, map keys and what callers get back must stay exactly as they are.

The handler keeps favourite ringtones in one table with five data columns: RID, TITLE, SIZE, DURATION and URL. Callers never see those column names. They pass and receive plain string maps keyed "items_id", "items_name", "items_size", "items_duration" and "items_url". The handler's whole job is translating between the two vocabularies, and today that translation is written out by hand twice.

In AddToFavoriteRing there are five values.put calls. Each one pairs a KEY_RING_* constant with a literal map key. In getFavoriteRings there are five FavoriteMap.put calls that pair the same literal keys with the same constants, only in the other direction. The map keys live only as string literals inside those ten lines, so nothing ties the two directions together. If someone adds a column, or renames "items_size", and touches only one method, the code still compiles. A favourite would then be stored with a null column, or read back under a key nobody asks for. removeFromFavorite has a smaller version of the same drift: its where clause is the literal "RID = ?" rather than something built from KEY_RING_ID, even though that constant sits a few lines up.

The fix I want is a single table that pairs each column with its map key, and both directions walk that table. I'll add constants for the five map keys next to the column constants. I'll add a two-column String array, COLUMN_TO_MAP_KEY, listing the pairs in the same order as the CREATE TABLE statement, and two small index constants so the loops read as "column" and "map key" rather than 0 and 1. Two private static helpers then do the copying. putRingValues loops over the table and calls values.put(column, ringMap.get(key)). putRingMap loops over it and calls ringMap.put(key, cursor.getString(cursor.getColumnIndex(column))). The two public methods keep their shape: they open the database, create the ContentValues or the HashMap, call the helper, insert or add, and close. The delete's where clause becomes KEY_RING_ID + " = ?", which evaluates to the same "RID = ?" text.

I considered making the helpers return new objects, a ContentValues from a map and a HashMap from a cursor. That would shave another line from each caller. But the surrounding lines, the ContentValues construction in AddToFavoriteRing and the FavoriteMap construction in getFavoriteRings, already read well, and the comments above them still apply as they stand. Filling an object that is passed in keeps those lines untouched and keeps the change focused on the duplicated puts. I also considered a Map from column to key instead of an array. Iteration order over a HashMap is unspecified, and the order matters to nobody here, but an array keeps the pairs in the visible, schema-matching order and avoids building a map at class load. The array wins for readability.

Nothing observable should move. ContentValues.put is called with a String value in both versions. ringMap.get returns String, so overload resolution picks put(String, String) exactly as before, and a missing key still puts a null. The comment explaining that a null id, title or url breaks a NOT NULL column moves onto putRingValues, where the put now happens, and the call site gets a short comment instead. On the read side, getColumnIndex is still called per column by name, so the existing comment about column order not mattering and size and duration possibly coming back null stays true. HashMap insertion order is irrelevant to its contents.

Take a concrete input. A map with items_id "3", items_name "Cat", items_size "12kb", items_duration "0:05" and items_url "u" produces ContentValues of RID "3", TITLE "Cat", SIZE "12kb", DURATION "0:05" and URL "u" today. The loop over the table puts exactly those five pairs, so insert returns a positive fid in both versions. Reading that row back produces a map with the same five keys and values under either version. For removeFromFavorite("3"), the where clause is "RID = ?" with argument "3" both now and afterwards, so both rows are deleted if the ring was added twice, as the class comment on the table describes.

The failure path should also stay put. A map whose url entry is null makes the current code put URL = null. The insert then violates NOT NULL and db.insert returns -1. Under the new lines putRingValues puts the same null under URL, and the return is still -1. The callers rely on this: they assert -1 for a ring built with a null value and a positive id for well-formed rings, so that contract is worth keeping exact.

A few edge cases come to mind. A map carrying extra keys beyond the five is ignored in both versions, because only listed keys are read. A map missing items_size or items_duration produces null in those nullable columns in both versions, and the insert succeeds. On an empty table moveToFirst is false, the loop body never runs, and putRingMap is never called, so the empty list comes back as before. Repeated getFavoriteRings calls behave identically, since each call still opens and closes its own connection.

I'm deliberately leaving other things alone. getFavoriteRings opens the database with getWritableDatabase even though it only reads. Switching to getReadableDatabase is a different kind of change with its own considerations, and it isn't duplication. The CREATE TABLE string could in principle be generated from the pair table too, but the column types and NOT NULL clauses differ per column. onCreate only runs on fresh installs, so that statement has to stay byte-for-byte stable anyway. Folding it in would add complexity without removing real duplication. The class header comment still accurately describes the key names and the copy in both directions, so it needs no mending.

The new map key constants must hold the exact strings callers use today: "items_id", "items_name", "items_size", "items_duration" and "items_url". Any typo there would be precisely the silent mismatch this change is meant to prevent. I'll check them against the removed literals character by character. The column names stay as KEY_RING_* references, so the stored format cannot change.

For tests, the existing cases already cover the round trip, the empty table, removal by id and the NOT NULL failure. The most valuable extra pin is a round trip that asserts every one of the five keys comes back with the value that went in, including a null size and duration. That would catch a pair listed in the table with its key and column swapped or mistyped, because the missing key or shifted value shows up as a mismatch. A test that adds the same ring twice and removes it once should still end with an empty list, which confirms the rebuilt where clause.

Overall the file gets one authoritative list of column and key pairs, two short loops in place of ten hand-written puts, and a where clause tied to its constant. Adding a sixth field later becomes a schema change plus a single line in the table, with no chance of the read and write sides disagreeing.

@@ -33,6 +33,27 @@
 	private static final String KEY_RING_SIZE = "SIZE";
 	private static final String KEY_RING_DURATION = "DURATION"; 
 	private static final String KEY_RING_URL = "URL";
+	
+	// Keys of the ringtone maps that callers pass in and get back
+	private static final String MAP_RING_ID = "items_id";
+	private static final String MAP_RING_TITLE = "items_name";
+	private static final String MAP_RING_SIZE = "items_size";
+	private static final String MAP_RING_DURATION = "items_duration";
+	private static final String MAP_RING_URL = "items_url";
+	
+	/**
+	 * Pairs each stored column with the map key that carries its value. Saving and reading
+	 * favourites both walk this table, so a column and its key are named together in one place.
+	 */
+	private static final String[][] COLUMN_TO_MAP_KEY = {
+			{ KEY_RING_ID, MAP_RING_ID },
+			{ KEY_RING_TITLE, MAP_RING_TITLE },
+			{ KEY_RING_SIZE, MAP_RING_SIZE },
+			{ KEY_RING_DURATION, MAP_RING_DURATION },
+			{ KEY_RING_URL, MAP_RING_URL }
+	};
+	private static final int PAIR_COLUMN = 0;
+	private static final int PAIR_MAP_KEY = 1;
 	
 	
 	/**
@@ -71,13 +92,8 @@
 		
 	       ContentValues values = new ContentValues();
 	       
-	       // A key missing from the map puts null, and a null id, title or url breaks a NOT NULL
-	       // column.
-	       values.put(KEY_RING_ID, FavRingMap.get("items_id")); // Ringtone Id
-	       values.put(KEY_RING_TITLE, FavRingMap.get("items_name")); // Ringtone Title
-	       values.put(KEY_RING_SIZE, FavRingMap.get("items_size")); // Ringtone SIZE
-	       values.put(KEY_RING_DURATION, FavRingMap.get("items_duration")); // Ringtone duration
-	       values.put(KEY_RING_URL, FavRingMap.get("items_url")); // Ringtone url
+	       // Copy the ringtone fields into their columns
+	       putRingValues(values, FavRingMap);
 		 
 	       // Inserting Row
 	       long id = db.insert(TABLE_Favorite_RINGS , null, values);
@@ -103,11 +119,7 @@
 					HashMap<String, String> FavoriteMap = new HashMap<String, String>();
 					
 					// Adding Favorite Rings to List
-					FavoriteMap.put("items_id", cursor.getString(cursor.getColumnIndex(KEY_RING_ID)));
-					FavoriteMap.put("items_name", cursor.getString(cursor.getColumnIndex(KEY_RING_TITLE)));
-					FavoriteMap.put("items_size", cursor.getString(cursor.getColumnIndex(KEY_RING_SIZE)));
-					FavoriteMap.put("items_duration", cursor.getString(cursor.getColumnIndex(KEY_RING_DURATION)));
-					FavoriteMap.put("items_url", cursor.getString(cursor.getColumnIndex(KEY_RING_URL)));
+					putRingMap(FavoriteMap, cursor);
 					
 					// Adding Rings to list
 					FavoriteRings.add(FavoriteMap);
@@ -125,8 +137,27 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null ring_id becomes the text "null" and deletes nothing.
-		db.delete(TABLE_Favorite_RINGS, "RID = ?", new String[] { String.valueOf(ring_id) });
+		db.delete(TABLE_Favorite_RINGS, KEY_RING_ID + " = ?", new String[] { String.valueOf(ring_id) });
 		db.close(); // Closing database connection
+	}
+	
+	/**
+	 * Copies every ringtone field from the caller's map into its column. A key missing from the
+	 * map puts null, and a null id, title or url breaks a NOT NULL column.
+	 */
+	private static void putRingValues(ContentValues values, HashMap<String, String> ringMap) {
+		for (String[] pair : COLUMN_TO_MAP_KEY) {
+			values.put(pair[PAIR_COLUMN], ringMap.get(pair[PAIR_MAP_KEY]));
+		}
+	}
+	
+	/**
+	 * Copies every column of the cursor's current row into the map under the key callers expect.
+	 */
+	private static void putRingMap(HashMap<String, String> ringMap, Cursor cursor) {
+		for (String[] pair : COLUMN_TO_MAP_KEY) {
+			ringMap.put(pair[PAIR_MAP_KEY], cursor.getString(cursor.getColumnIndex(pair[PAIR_COLUMN])));
+		}
 	}
 
 }
